Some steps in the settings and accounts screen tests can succeed on leftover state, or run before the screen has caught up. The edit form check looks for the name the account was just created with. The check after switching accounts only asks whether an active label exists somewhere. The logout test reads the recorded callbacks as soon as credentials are gone, and the last removal presses the first remove button while the deleted card may still be listed. These checks should prove what they claim and not depend on timing, with no existing check loosened.

The four weak spots share one cause: a step trusts whatever the screen or the event list holds at that instant, though the thing it wants to prove arrives separately. Either an older value already satisfies the check, or a newer one has not landed yet. None of this points at a fault in the screens; the tests are weaker, or more dependent on timing, than their comments say.

The edit form is the clearest case. The test points id at the active profile and waits for "Bob's", and the comment says the saved name is loaded into the fields. That is also the name the account was created with, and since done is only recorded as a tag, the add form probably still has it in its field. If the form failed to load anything, or loaded late, leftover text could satisfy shown. Typing "Bob" could then happen before the load finishes and be overwritten by it.

I want the awaited text to be something only the repository can supply. Waiting for saved to equal "Bob's" first keeps the proof that creation stored that name. Then I rename the active profile to "Robert" through the accounts view model, as the account list test already does with renameProfile, and wait for the store before setting id. With a form that ignores the profile, the present lines can find "Bob's" and go on, while the new lines wait for "Robert" and time out. With a working form "Robert" appears, and the following save to "Bob" runs as before. Clearing the field by hand would be an alternative, but it tests typing and says less about loading.

After the account switch, the test asserts that "Active account" exists. One account is active before the switch too, so the label is probably on screen either way. The repository id is compared just above, but nothing ties the label to the right card. The original profile is the first in the list, so once the screen follows, its label has to sit higher than the name "Second". Suppose the label is still in the second card at y 400 and the name is at y 300: assertExists passes today, while 400 < 300 is false and the new wait continues. With the label at y 100 it holds at once.

For that comparison I use positionInRoot and not boundsInRoot, because bounds are clipped and a node scrolled out of view would give a misleading top. A node that is missing or duplicated makes the lookup throw, so I treat that as not yet true inside the wait, the same runCatching idea the theme test probably relies on for its switches. I keep the plain existence assertion after it, so nothing is given up. The comparison assumes the cards are stacked vertically, which is very likely on a narrow window but is worth checking.

The last removal has the opposite problem. The test waits until the saved names are only "Second" and the active playlist name matches, then presses the first "Remove account". Both waits look at stored data, not at the list on screen. If the list still has two cards, index 0 can be the deleted one and the only-account warning may never open. Waiting until exactly one such button remains closes that gap: with two buttons the present code presses immediately, and the new code keeps polling until there is one.

In the logout test, credentials becoming null and the "logout" tag being recorded are two separate effects. If the callback comes second, events holds only "accounts" and "vpn" at the moment of the comparison and assertEquals fails although the app is right. I wait for the tag as well and leave the exact list comparison in place, so order and duplicates are still pinned. Replacing that comparison with the wait alone would lose both.

The position and count waits go in as small helpers beside saved, built on until so they poll in the same manner as the others. A fixed sleep would be simpler, but it would slow every run and still guess at the timing. The tests themselves are what has to pin this down: a form that does not load the stored name, or a label that stays on the old card, should now end in a timeout.

@@ -91,6 +91,21 @@
      */
     private fun saved() = runBlocking { p.listSavedProfiles().map { it.displayName } }
     /**
+     * Waits until exactly n nodes show the text, so a click by index cannot land on a card that is
+     * about to leave the screen.
+     */
+    private fun count(text: String, n: Int) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == n }
+    /**
+     * The position is not clipped to the window, so it also holds for a node scrolled out of view.
+     */
+    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+    /**
+     * Waits until the first text stands higher on the screen than the second. A text that is
+     * missing or shown twice counts as not there yet.
+     */
+    private fun above(upper: String, lower: String) =
+        until { runCatching { top(upper) < top(lower) }.getOrDefault(false) }
+    /**
      * Three callbacks record "vpn", "logout" and "accounts"; statusesRefreshNavigationAndLogout
      * depends on those tags.
      */
@@ -167,6 +182,9 @@
         listOf("Cuentas", "Connect VPN", "Cerrar sesión").forEach(::click)
         // Logging out leaves the profiles with no credentials.
         until { runBlocking { p.getCredentials() } == null }
+        // The callback may come after the credentials are cleared, so it is awaited too before the
+        // whole list is compared.
+        until { "logout" in events }
         assertEquals(listOf("accounts", "vpn", "logout"), events)
     }
 
@@ -188,9 +206,15 @@
         until { events == listOf("done") }
         assertEquals(g.creds.serverUrl, runBlocking { p.getCredentials()!!.serverUrl })
 
+        until { saved() == listOf("Bob's") }
+        // The add form may still hold the name typed above. The stored profile therefore gets
+        // another name first, which the form can only show by loading it.
+        val active = runBlocking { p.getActiveProfileId()!! }
+        accounts.renameProfile(active, "Robert")
+        until { saved() == listOf("Robert") }
         // Pointing the form at the active profile loads its saved name into the fields.
-        id = runBlocking { p.getActiveProfileId() }
-        shown("Bob's")
+        id = active
+        shown("Robert")
         type("Account name", "Bob")
         click("Save changes")
         until { saved() == listOf("Bob") }
@@ -214,6 +238,9 @@
         rule.onAllNodesWithText("Use this account")[0].performClick()
         until { "home" in events }
         assertEquals(demo, runBlocking { p.getActiveProfileId() })
+        // Some account is active before the switch too, so the label alone proves nothing. The
+        // original profile is listed first, so its label has to stand above the other's name.
+        above("Active account", "Second")
         rule.onNodeWithText("Active account").assertExists()
         // The rename goes straight through the view model; the screen only has to show the new
         // name.
@@ -233,6 +260,9 @@
         // After the active profile is deleted, the remaining one becomes active and its name is
         // stored as the active playlist name.
         stored(g.appPrefs.observeActivePlaylistName(), "Second")
+        // The store can be ahead of the screen; while the deleted card is still listed, the first
+        // button would be its own.
+        count("Remove account", 1)
         rule.onAllNodesWithText("Remove account")[0].performClick()
         // Removing the only account shows a warning, and confirming it sends the user to login
         // with the credentials cleared.
